The relationship field on the family member form can disagree with what gets saved. When a member is opened for editing before any relationship list has been stored locally, the field stays blank even after the list loads, so changing only the name is refused. When the field shows a relationship but no id is attached to it, the member is silently saved with relationship id 1. Fill the blank field once the list arrives, without overriding a choice the user has made meanwhile. Save the id belonging to the shown relationship, or, if none is known, empty the field and refuse the form.

The relationship field carries two things that have to agree: the text the user reads and the id kept as the view tag on relationShipTV. The form handles the case where both are present, but it does poorly when only one of them is. There are two such states, a tag without text and text without a tag, and they go wrong in different ways. I want to treat them together, because the rule behind both is the same: the relationship on screen is the one that should be saved.

The first state comes from opening an existing member. The text is set from getRelationById, which depends on a list cached by an earlier load, while the tag is set straight from familyModel.getRelationshipId(). If nothing matching is cached, the field is empty and the tag still holds the correct id. When the relationship list then arrives, handleMasterRelationshipResult calls setUpRelationshipDropDown with -1, which skips preselection, so the one moment at which the text could be supplied is passed over.

Take a member with relationship id 3, nothing cached, and a loaded list in which 3 is Brother. Under the present lines the field is blank before the load and blank after it. If the user corrects the name and presses Done, the check at the top of isValidMemberDetails sees empty relationship text and the form is not accepted, although the id was known all along. Under the new lines the READ branch finds a tag with no text, passes 3 instead of -1, and the field shows Brother with tag 3 shortly afterwards.

The second state is text without a tag. The present else branch writes IntValue.fromBoxed(1) in that case, whatever the text says. This is probably reachable when Android restores the text of the field after the view is recreated, since a view tag is not part of saved view state. With Sister shown, no tag, and a cached list that gives Sister id 4, the member is stored today with relationship 1. With the new lines the lookup finds Sister in the cached list and writes 4. A wrong value stored quietly is worse than a refusal, so the constant has to go.

For that lookup I add getShownRelationshipId next to getRelationById, as its reverse. It returns the tag if there is one, and only otherwise compares the shown text with the cached names. I keep the tag first because it is what a pick from the list or an edit pre-fill stores, and a name match is only a substitute for it. The comparison uses the untrimmed text, since restored text should be exactly what was displayed, and calling equals on the shown text means a cached entry with a null name simply does not match.

I read the cached PainterRelationShipModel list rather than masterRelationshipModels. The cache may already exist from an earlier visit while the current load is still running or has failed, and getRelationById relies on the same source to turn an id into a name. Using one source in both directions keeps the two lookups consistent. A name search over masterRelationshipModels would also have to cope with that field not being filled yet.

If neither the tag nor the cache yields an id, isValidMemberDetails returns false. A refusal alone could be puzzling, though, because every required field would look filled in and the message shown by the caller is probably a general one about the details. I therefore empty the relationship field at that point, so the user can see which part needs a new choice. This is a visible change: a form that used to go through with id 1 now stops and asks for the relationship again.

The id has to be resolved before familyModel is created or written to. In edit mode that model is the one passed in as an argument, and values are overwritten in place, so returning after the name had been copied would leave a half-changed member behind. With the lookup first, an unknown relationship leaves the model alone. That early return also happens before painterFamilyModelArrayList.clear(), which makes the comment about clearing before any outcome too broad. I narrow it to the mobile check that follows. An uncleared list should be harmless, as sending probably happens only on a true result, but that is worth confirming in the Done handler.

Preselection brings a timing question with it. setUpRelationshipDropDown already knows how to select an entry by id, but it does so through postDelayed with 500 milliseconds. I reuse that path instead of writing a second one, yet in half a second the user could open the list and choose something else, and the delayed call would put the old relationship back. So applyRelationshipToView now does nothing when the field has text by the time it runs. I considered removing the delay, but nothing in these lines explains why it is there, and the guard makes the result safe either way.

The preselection condition asks for both a tag and blank text. In add mode there is no tag until something is picked, so -1 is still passed and nothing is chosen on the user's behalf. When text is already there, -1 is passed as well, so a reload does not disturb it. If the loaded list has no entry for the tag's id, the null check on selectedRelationShipModel leaves the field blank and the user has to choose.

One mismatch remains outside this work: a tag that is present but belongs to a different relationship from the text. I let the tag win there, as it does now, because overruling it by name could change an untouched member if the list has been renamed. The screen is opened both with newInstance and with the plain constructor, and neither way in is affected.

Tests should pin down both halves. For an edited member with id 3 and an empty cache, delivering a list should end with the matching name in the field and 3 still in the tag, and a pick made before the delay runs should survive it. For text without a tag, a cached name should give its own id, and an unknown name should return false, empty the field and leave the member's name and relationship as they were. A member with both text and tag should still save the tag's id.

@@ -61,7 +61,7 @@
 
 /**
  * Edit mode is chosen by whether a member arrives in the arguments; the relationship id travels on
- * relationShipTV as its view tag, not as its text.
+ * relationShipTV as its view tag, and the text stands in for it only when the tag is missing.
  */
 public class FamilyMemberFragment extends BaseFragment {
     /**
@@ -178,8 +178,8 @@
         fullNameET.setText(StringValue.stringOrNull(familyModel.getDataValue(PainterFamilyModel.name)));
         mobileNumberET.setText(StringValue.stringOrNull(familyModel.getDataValue(PainterFamilyModel.mobile)));
         // The text comes from the relationship list cached by an earlier master load; if nothing
-        // matching is cached, the field shows an empty string, while the tag below still carries
-        // the id.
+        // matching is cached, the field stays empty and the tag below carries the id until
+        // handleMasterRelationshipResult has the text filled in from the loaded list.
         relationShipTV.setText(getRelationById(familyModel.getRelationshipId()), false);
         // The tag, not the shown text, is what isValidMemberDetails writes back as relationshipId.
         relationShipTV.setTag(familyModel.getRelationshipId());
@@ -237,21 +237,21 @@
     private boolean isValidMemberDetails() {
         // Relationship text and name are required; whitespace-only input counts as empty.
         if (!relationShipTV.getText().toString().trim().isEmpty() && !fullNameET.getText().toString().trim().isEmpty()) {
+            // Resolved before familyModel is touched, so a relationship without a known id rejects
+            // the form and leaves the member as it was.
+            Integer relationshipId = getShownRelationshipId();
+            if (relationshipId == null) {
+                // Emptied so the user sees which field needs a new choice.
+                relationShipTV.setText("", false);
+                return false;
+            }
             // In edit mode the argument model is reused, so the edit overwrites that model's
             // values in place.
             if (familyModel == null)
                 familyModel = new PainterFamilyModel(true);
             familyModel.setValue(PainterFamilyModel.name, StringValue.ofNullable(fullNameET.getText().toString().trim()));
-            // The tag holds an Integer set by dropdown selection or edit pre-fill; the cast
-            // unboxes it.
-            if (relationShipTV.getTag() != null) {
-                Integer id = (int) relationShipTV.getTag();
-                familyModel.setValue(PainterFamilyModel.relationshipId, IntValue.fromBoxed(id));
-            } else {
-                // With text present but no tag, relationship id 1 is written.
-                familyModel.setValue(PainterFamilyModel.relationshipId, IntValue.fromBoxed(1));
-            }
-            // Cleared before any outcome so a rejected attempt leaves the list empty.
+            familyModel.setValue(PainterFamilyModel.relationshipId, IntValue.fromBoxed(relationshipId));
+            // Cleared before the mobile check so a rejected number leaves the list empty.
             painterFamilyModelArrayList.clear();
             // Mobile is optional: a non-empty number must pass AppUtils.isValidPhone, for example
             // an empty field adds the member with no mobile, while a rejected number shows a toast
@@ -406,9 +406,12 @@
                 if (OperationResult.Operation.READ == result.operation) {
                     // Must be set before setUpRelationshipDropDown, which iterates this list.
                     masterRelationshipModels = result.items;
-                    // Passing -1 skips preselection, so an edit keeps the text and tag set by
-                    // initViewForExistingMember.
-                    setUpRelationshipDropDown(relationShipTV, -1);
+                    // A member opened for editing before any list was cached has its id in the tag
+                    // but no text, so that id is preselected now. Otherwise -1 skips preselection
+                    // and the field keeps the text and tag it already has.
+                    boolean isTextMissing = relationShipTV.getTag() != null
+                            && relationShipTV.getText().toString().trim().isEmpty();
+                    setUpRelationshipDropDown(relationShipTV, isTextMissing ? (int) relationShipTV.getTag() : -1);
                     progressBar.setVisibility(View.GONE);
                 } else if (OperationResult.Operation.ERROR == result.operation) {
                     progressBar.setVisibility(View.GONE);
@@ -439,6 +442,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Id of the relationship in the field: the view tag set by dropdown selection or pre-fill when
+     * there is one, otherwise the id of the cached relationship whose name is exactly the shown
+     * text; null when neither gives an id.
+     */
+    private Integer getShownRelationshipId() {
+        if (relationShipTV.getTag() != null) {
+            return (Integer) relationShipTV.getTag();
+        }
+        String shownText = relationShipTV.getText().toString();
+        List<PainterRelationShipModel> cachedRelationships = PreferencesManager.getInstance().getRelationshipData();
+        if (cachedRelationships != null) {
+            for (PainterRelationShipModel painterRelationShipModel : cachedRelationships) {
+                if (shownText.equals(painterRelationShipModel.getRelationShip())) {
+                    return painterRelationShipModel.getId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,7 +497,8 @@
         autoCompleteTextView.setAdapter(addressModelArrayAdapter);
         // A null key listener blocks typing, so the field can only be filled from the list.
         autoCompleteTextView.setKeyListener(null);
-        // Any id other than -1 selects the matching entry after a 500 ms delay.
+        // Any id other than -1 selects the matching entry after a 500 ms delay, unless the field
+        // has been filled by then.
         if (id != -1) {
             PainterRelationShipModel selectedRelationShipModel = getSelectedRelationShipModel(painterRelationShipModelList, id);
             if (selectedRelationShipModel != null) {
@@ -518,9 +543,13 @@
 
     /**
      * Sets the text without filtering the list and stores the id as the tag, mirroring a user
-     * selection.
+     * selection; does nothing when the field already shows a relationship.
      */
     private static void applyRelationshipToView(AutoCompleteTextView relationshipDropdown, PainterRelationShipModel selectedAddress) {
+        // This runs delayed, so a choice the user made in the meantime wins.
+        if (!relationshipDropdown.getText().toString().trim().isEmpty()) {
+            return;
+        }
         relationshipDropdown.setText(selectedAddress.getRelationShip(), false);
         relationshipDropdown.setTag(selectedAddress.getId());
     }
